When NewFeedUserPresenter hands a page of posts to the view, it tests the same response for null and emptiness over and over. It also works out the "has more" flag and the next-page date inline in one very long call, so the paging rule is hard to read and easy to break. Make these emptiness and last-element checks, including the one in sendVote, read plainly, with identical results.

In processDataNewsFeed, listData is a nullable list, and the function deals with that three separate times. First it uses a let block with an isNotEmpty check around a forEach, although forEach on an empty list already does nothing. Then the third argument of getListNewsFeedSuccess tests for null, for non-empty and for size >= 3, where the size test already implies the non-empty one. Finally the fourth argument repeats the null and empty tests before indexing listData[listData.size - 1]. The two values that drive paging, whether there is more and which date to continue from, have no names and are visible only by argument position.

The root of the repetition is that null is never turned into an empty list at the start. Calling listData.orEmpty() once gives a non-null posts, and everything after it can assume a list. The loop then loses two levels of nesting, hasMore becomes posts.size >= 3, and the date becomes posts.lastOrNull()?.publishDate ?: "". I considered returning early for a null or empty response, but that would need a second call to getListNewsFeedSuccess with its own arguments, and the view must still receive an empty page. I prefer to keep one call with named values.

With five posts, the present code passes true and listData[4].publishDate; the new code gives 5 >= 3, so true, and lastOrNull() is that same fifth post. With two posts, the flag is false and the date is the second post's publishDate in both versions. With a null response, the null test currently yields false and "", while the new code has an empty posts, so 0 >= 3 is false and lastOrNull() returns null, which falls back to "". A last post whose publishDate is null also still gives "".

One small difference is when the values are computed. Today the arguments sit behind view?., so they are skipped if view is null, whereas hasMore and the date will now be computed before that call. Both only read the list, so this should have no effect unless the publishDate getter does something unusual, which is unlikely. The items are still prepared before the date is read, and the view still receives the same arrayListOf<IBaseNewsFeedItem>() instance type, so its callback does not need to change.

In sendVote, listPollAnswer.size == 0 asks the same kind of question through a count. I will use isEmpty() there, so the fallback answer with the all-zero optionID is still added exactly when the user has no answer of their own. A test should pin down the paging boundary: two posts give false, three give true, and a null response reaches the view as an empty page with "" as the date. For voting, it should check that the fallback is added only when listPollAnswer holds nothing.

@@ -57,22 +57,20 @@
     private fun processDataNewsFeed(listData: ArrayList<PostEntity>?, isLoadMore: Boolean, adapterPosition: Int) {
         // A null or empty response still reaches the view, as an empty list.
         val listDataNewsFeed = arrayListOf<IBaseNewsFeedItem>()
-        listData?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    item.setFeatureImage()
-                    item.setImages()
-                    // Set on every post returned for this screen before it is shown.
-                    item.isShowPostAutoOption = true
-                    listDataNewsFeed.add(item)
-                }
-            }
-
-        }
-        // hasMore is true only when at least three posts came back, and the cursor is the last
-        // post's publishDate, or "" when there are none or it is null; e.g. 5 posts give true and
-        // listData[4].publishDate, while 2 posts give false.
-        view?.getListNewsFeedSuccess(listDataNewsFeed, isLoadMore, (listData != null) && listData.isNotEmpty() && listData.size >= 3, if (listData != null && listData.isNotEmpty()) listData[listData.size - 1].publishDate ?: "" else "", adapterPosition)
+        val posts = listData.orEmpty()
+        posts.forEach { item ->
+            item.setFeatureImage()
+            item.setImages()
+            // Set on every post returned for this screen before it is shown.
+            item.isShowPostAutoOption = true
+            listDataNewsFeed.add(item)
+        }
+        // A page with fewer than three posts is treated as the last one.
+        val hasMore = posts.size >= 3
+        // Cursor for the next page: the last post's publishDate, or "" when there are no posts or
+        // the date is null.
+        val lastPublishDate = posts.lastOrNull()?.publishDate ?: ""
+        view?.getListNewsFeedSuccess(listDataNewsFeed, isLoadMore, hasMore, lastPublishDate, adapterPosition)
     }
 
     /**
@@ -204,7 +202,7 @@
             }
             // When the user is in no option's voter list, one answer with the fixed optionID below
             // is added, so the request never carries an empty list.
-            if (listPollAnswer.size == 0) {
+            if (listPollAnswer.isEmpty()) {
                 listPollAnswer.add(PollAnswer(postID = pollDetail.postID ?: 0, optionID = "00000000-0000-0000-0000-000000000000", userID = cacheUser.userID ?: "",
                         fullName = cacheUser.fullName ?: "", oldOrgName = cacheUserDetail.organizationUnitID.toString(), oldOrgUnitName = cacheUserDetail.organizationUnitName,
                         positionName = cacheUserDetail.jobPositionName, tenantID = cacheUserDetail.tenantID))
